Signing in should survive the login screen being recreated, for example by a rotation. Today the request dies with the old screen. The user may be left on the form even though the login flag is already set, and with auto-login on, the new screen submits whatever the fields hold, even a half-typed password. A running sign-in should carry on, and its result, whether main screen or message, should reach whichever login screen is there, once, when that screen is next visible. Automatic submission should be attempted only the first time the screen opens. Messages, stored values and existing callers stay as they are.

The sign-in is a coroutine that submit starts in the activity's lifecycleScope. That scope ends with the activity instance, while the form fields and the submitting flag sit in LoginViewModel, which outlives it. So the state survives a recreation and the work does not. The present code half admits this: the invokeOnCompletion handler exists to free the retained flag when a request is cut short by a recreation. It repairs the button but gives up the sign-in.

The worst moment to lose the coroutine is after the password has been accepted. GlobalData.isLogin is set to true before the three follow-up requests, and startMain only comes after all three have been awaited. If the screen is recreated in between, the flag stays true, the station values may never be stored and, with auto-login off, nobody navigates.

Take a screen opened with autoLogin set to false, which is how the preference screen and the expired-login handling open it. The user submits valid credentials, login succeeds, isLogin becomes true, and the device rotates while sessionInfo is pending. Under the present lines the coroutine is cancelled, submitting goes back to false, and the new onCreate skips the whole auto-login block because the extra is false. The user looks at an idle form while already logged in. With the work in the view model, the same rotation leaves the coroutine untouched, the follow-up values are stored, and the new screen receives the success and opens the main screen.

The default case, with autoLogin absent or true, has a different fault. The condition in onCreate reads the view model's fields, not the stored credentials. On first creation the two are the same, but later the fields hold whatever the user has typed. Suppose the stored values are blank and the user has typed account "station7" and password "12" so far, then rotates. Both fields are non-blank, so the present code calls submit and sends "12" to the server. A failed automatic login is likewise sent again on every rotation.

The cure for the first fault is to let the coroutine live where its state lives. I move submit into LoginViewModel and launch it in viewModelScope, which is cancelled only when the view model is cleared for good. The extension belongs to the same lifecycle libraries that the file already uses through viewModels and lifecycleScope, so I expect no build change, though that is worth confirming with a compile.

I considered keeping the coroutine in the activity and restarting it from onCreate when submitting was true. That would send the login request twice and needs a rule for every point at which the first attempt could have stopped. Holding on to the activity from a longer-lived coroutine is worse, since it would call startMain and the snackbar on a destroyed screen. Letting the view model finish the work and report a result avoids both.

The view model must therefore not touch the snackbar or navigation. It publishes a LoginOutcome through LiveData: input not right, failed with a message, or logged in. The activity observes it in onCreate and translates each case into exactly what submit does today: the input_not_right text, the formatted login_fail_reason text, or startMain. I format the failure text in the view model with the same StringUtil call, so the wording is unchanged, and keep it as a CharSequence because that is all the snackbar needs.

LiveData replays its last value to a new observer, which is just what I want for a result nobody has seen yet and just what I do not want for one already shown. The activity therefore sets the outcome to null before acting on it, and the observer ignores null. Setting the value from inside an observer is safe, because LiveData notices the nested change and dispatches again with the null. If an error arrives while no screen is started, the next one shows it; after that, another rotation shows nothing.

This brings one timing change. At present startMain runs as soon as the requests finish, even when the app is in the background, whereas an observer is only called while its screen is at least started. A sign-in that finishes in the background now waits and opens the main screen when the user comes back. I think that is the better behaviour, but it is noticeable, so the task says so.

Auto-login needs two guards. If submitting is already true when a screen with auto-login is created, onCreate returns at once. Without that, isLogin could be true while the follow-up requests are still running, startMain would finish the screen, the view model would be cleared and the remaining requests cancelled. The isLogin check comes after that guard and otherwise stays as it is, so a finished sign-in still skips straight to the main screen.

The second guard makes automatic submission a one-time offer. The view model remembers that it has been asked and records this before it looks at the fields, not only when it actually submits. Otherwise the "station7" and "12" example would still go out, because the first attempt stops on blank values. With the new lines the second onCreate gets false from autoSubmit and the form stays as the user left it. Such a recreated screen now falls through to BuglyUtil.checkUpgrade, where earlier it would have submitted and returned. After process death the view model is new, so the stored credentials are tried again, which is right.

I check for blank input before setting submitting, so the flag no longer flickers to true and back for a request that is never made. Two separate checks with the same body become one condition. The flag is still set before submit returns, so a second click on the button is ignored as before. Clearing it goes into a finally block, which covers success, refusal and a request that throws; that takes over the job of the completion handler. On success the outcome is published first and the flag cleared afterwards, the same order as now.

The three follow-up requests keep their code. They only need a scope to be children of, so they sit in a suspending function built on coroutineScope, which waits for all of them and passes on a failure as the enclosing launch does today. LoginViewModel stays a nested class of LoginActivity with accountName, password and submitting under their present names, because the generated binding refers to the class by that path and the layout probably binds those fields. The start calls elsewhere in the program are not affected.

Tests should pin down four things. Recreating the activity during a pending login must lead to a single login call and then the main screen, with auto-login both on and off. Recreating it during the follow-up requests must still store their values. A failure that completes while the screen is stopped must be shown once on return and not again after a further recreation. And a form half filled by hand must never be submitted by a recreation. Whether the manifest already absorbs some configuration changes still has to be checked, but rotation is only one cause; a change of language or font size probably recreates the screen as well.

@@ -1,6 +1,7 @@
 /*
- * Shows the login form and signs the user in, then opens the main screen. The form fields live in
- * a retained view model, seeded from the credentials stored in GlobalData. On creation the screen
+ * Shows the login form and signs the user in, then opens the main screen. The form fields, seeded
+ * from the credentials stored in GlobalData, and the sign-in itself live in a retained view model,
+ * so a recreated screen neither drops nor repeats a sign-in. On creation the screen
  * can show a message passed in the intent. Unless auto-login is turned off, it either skips
  * straight to the main screen when already logged in or submits the stored credentials. A
  * successful submit sets the login flag, fetches three follow-up values concurrently into
@@ -16,8 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.obreno.issp.R
 import com.obreno.issp.api.SystemApi
 import com.obreno.issp.bugly.BuglyUtil
@@ -28,13 +30,15 @@
 import com.obreno.issp.utils.log.DFSLog
 import com.google.android.material.snackbar.Snackbar
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 class LoginActivity : AppCompatActivity(), View.OnClickListener {
-    class LoginViewModel : ViewModel() {
-        val accountName = MutableLiveData(GlobalData.accountName.get())
-        val password = MutableLiveData(GlobalData.password.get())
-        val submitting = MutableLiveData(false)
+    /** How a sign-in ended; the view model keeps it until a screen has acted on it. */
+    sealed class LoginOutcome {
+        object InputNotRight : LoginOutcome()
+        class Failed(val message: CharSequence) : LoginOutcome()
+        object LoggedIn : LoginOutcome()
     }
 
     companion object {
@@ -87,6 +91,10 @@
         binding.loginViewModel = loginViewModel
         binding.buttonLogin.setOnClickListener(this)
         binding.buttonPreference.setOnClickListener(this)
+        // Also delivers the outcome of a sign-in that an earlier instance of this screen started.
+        loginViewModel.outcome.observe(this, Observer<LoginOutcome?> { outcome ->
+            if (outcome != null) showOutcome(outcome)
+        })
         //检查权限
         PermissionUtil.requestPermissions(this)
         //显示可能存在的登录信息
@@ -97,16 +105,14 @@
         }
         //如果登录成功后跳转到MainActivity,自动下一步
         if (intent.getBooleanExtra(autoLogin, true)) {
+            // A sign-in from before a recreation is still running. Leaving now would cancel its
+            // follow-up requests, so wait for the outcome instead.
+            if (loginViewModel.submitting.value == true) return
             if (GlobalData.isLogin) {
                 startMain()
                 return
             }
-            // Auto-submits only when both stored values are non-blank; otherwise the user fills
-            // the form in by hand.
-            if (!loginViewModel.accountName.value.isNullOrBlank() && !loginViewModel.password.value.isNullOrBlank()) {
-                submit()
-                return
-            }
+            if (loginViewModel.autoSubmit()) return
         }
         //检查更新
         BuglyUtil.checkUpgrade()
@@ -115,7 +121,7 @@
     //按钮点击回调
     override fun onClick(v: View?) {
         if (v == binding.buttonLogin) {
-            submit()
+            loginViewModel.submit()
         } else if (v == binding.buttonPreference) {
             PreferenceActivity.start(this)
         }
@@ -128,38 +134,75 @@
         super.onBackPressed()
     }
 
-    private fun submit() {
-        // Ignores repeated clicks. lifecycleScope runs on the main dispatcher with immediate
-        // dispatch, so the flag is already true before submit returns.
-        if (loginViewModel.submitting.value == true) {
-            return
-        }
-        //异步线程网络请求
-        lifecycleScope.launch {
-            loginViewModel.submitting.value = true
-            val accountName = loginViewModel.accountName.value
-            val password = loginViewModel.password.value
-            // Blank input clears the flag and stops before any network call, so the button works
-            // again.
-            if (accountName.isNullOrBlank()) {
-                snackbar.setText(R.string.input_not_right).show()
-                loginViewModel.submitting.value = false
-                return@launch
-            }
-            if (password.isNullOrBlank()) {
-                snackbar.setText(R.string.input_not_right).show()
-                loginViewModel.submitting.value = false
-                return@launch
-            }
-            val loginResult = SystemApi.login(accountName, password)
-            if (!loginResult.success) {
-                snackbar.setText(StringUtil.get(R.string.login_fail_reason, loginResult.message)).show()
-                loginViewModel.submitting.value = false
-                return@launch
-            }
-            // The login flag is set before the follow-up requests; their failures are only
-            // skipped, and navigation still happens.
-            GlobalData.isLogin = true
+    /**
+     * Acts once on a finished sign-in. The outcome is cleared first, so a later recreation of the
+     * screen does not see it again.
+     */
+    private fun showOutcome(outcome: LoginOutcome) {
+        loginViewModel.outcome.value = null
+        when (outcome) {
+            is LoginOutcome.InputNotRight -> snackbar.setText(R.string.input_not_right).show()
+            is LoginOutcome.Failed -> snackbar.setText(outcome.message).show()
+            is LoginOutcome.LoggedIn -> startMain()
+        }
+    }
+
+    /**
+     * Holds the form and runs the sign-in, so both carry on when the screen is recreated.
+     */
+    class LoginViewModel : ViewModel() {
+        val accountName = MutableLiveData(GlobalData.accountName.get())
+        val password = MutableLiveData(GlobalData.password.get())
+        val submitting = MutableLiveData(false)
+
+        /** Null until a sign-in has ended, and again once a screen has acted on it. */
+        val outcome = MutableLiveData<LoginOutcome?>()
+        private var autoSubmitOffered = false
+
+        /**
+         * Auto-submits only on the first call and only when both values are non-blank; otherwise
+         * the user fills the form in by hand. Returns whether a sign-in was started.
+         */
+        fun autoSubmit(): Boolean {
+            if (autoSubmitOffered) return false
+            autoSubmitOffered = true
+            if (accountName.value.isNullOrBlank() || password.value.isNullOrBlank()) return false
+            submit()
+            return true
+        }
+
+        fun submit() {
+            // Ignores repeated clicks.
+            if (submitting.value == true) return
+            val accountName = this.accountName.value
+            val password = this.password.value
+            // Blank input stops before any network call and leaves the button usable.
+            if (accountName.isNullOrBlank() || password.isNullOrBlank()) {
+                outcome.value = LoginOutcome.InputNotRight
+                return
+            }
+            submitting.value = true
+            //异步线程网络请求
+            viewModelScope.launch {
+                try {
+                    val loginResult = SystemApi.login(accountName, password)
+                    if (!loginResult.success) {
+                        outcome.value = LoginOutcome.Failed(StringUtil.get(R.string.login_fail_reason, loginResult.message))
+                        return@launch
+                    }
+                    // The login flag is set before the follow-up requests; their failures are
+                    // only skipped, and navigation still happens.
+                    GlobalData.isLogin = true
+                    loadStationValues()
+                    outcome.value = LoginOutcome.LoggedIn
+                } finally {
+                    // Frees the form however the sign-in ended, a thrown request included.
+                    submitting.value = false
+                }
+            }
+        }
+
+        private suspend fun loadStationValues(): Unit = coroutineScope {
             // The three requests run concurrently as children of this coroutine and are awaited in
             // order. Each result is applied only when it succeeded with non-null data.
             val sessionInfoDeferred = async { SystemApi.sessionInfo() }
@@ -187,13 +230,6 @@
                     GlobalData.paymentName.set(it.data.DispalyName)
                 }
             }
-            startMain()
-            // The flag is reset after finish because it lives on the view model, not on the
-            // finishing screen.
-            loginViewModel.submitting.value = false
-        }.invokeOnCompletion {
-            // A request cut short (the screen recreated meanwhile) frees the retained form too.
-            if (it != null) loginViewModel.submitting.postValue(false)
         }
     }
 
